When a node names a parent id that is never added, the binary tree builder quietly keeps that node as a top-level root and chains it beside the real roots. Callers cannot tell a genuine root from a node whose parent went missing, for example because of a typo in the parent id or an incomplete data load. Callers need a way to ask which roots are orphaned in this sense. They also need an opt-in strict mode, set with `setRejectOrphans(true)`, in which building the tree fails with a clear error naming those nodes. The default behaviour must stay exactly as it is.

`addNode` queues a node in `rootNodes` whenever its parent id is empty or not yet in `nodesById`. Before chaining the roots, `getBTree` runs a relinking loop that moves any queued root whose parent has since been registered. The comment in that loop says it outright: a root whose parent never arrives stays top level. After the loop, every remaining entry in `rootNodes` is chained by right links and sorted if needed. Nothing distinguishes a root that legitimately has no parent from one whose `getParentNodeid()` names an id that never showed up.

So a caller who loads a hierarchy with one wrong parent id gets a tree that looks fine. The misfiled node and its whole subtree simply appear as an extra top-level sibling. The builder already knows everything needed to spot this, namely the root list and the id map, but it never exposes that knowledge.

I am adding two things. The first is a public query that walks `rootNodes` and returns the ids of roots whose parent id is non-null and non-empty and not present in `nodesById`. The second is a boolean option, off by default, that makes `getBTree` throw an `AppException` listing those ids. The check runs after the relinking loop and before the roots are copied into the array and sorted. By that point every root whose parent has arrived has already moved, so what remains really is orphaned.

I test against `nodesById` directly, not a flag recording whether relinking ran, for two reasons. It mirrors the exact condition the relinking loop uses, with the same non-null, non-empty and registered tests. It also lets the query give a sensible answer between calls: a root whose parent was added but not yet relinked is not reported, because relinking will fix it. The list follows the order nodes were queued in `rootNodes`, not the sorted root order, since sorting happens later on a copied array.

I considered making orphans always an error, but that changes current behaviour. The existing usage deliberately adds "a" with parent "p" and "b" with no parent, and expects `getBTree().getRightChildNode()` to be "b" before "p" arrives. That must keep working, so strictness is opt-in. I also considered dropping orphans from the tree, but that silently loses data, which is worse than the present situation.

The error follows the file's established pattern: build the message with `StringBuilder`, log it with `log.error`, and throw `AppException`. The message is in the same language as the others and appends the `List` of ids, which prints as a bracketed list. Throwing leaves the builder usable. The relinking pass has already run and cleared `rootsPendingReattach`, and the roots have not been chained yet. If the missing parent is then added as a new root, it re-arms relinking, and a second `getBTree` succeeds.

Take an example. Add "a" with parent "p", then "b" with no parent. Today `getBTree` returns "a" with "b" to its right, and nothing signals trouble. With the new lines, `getOrphanNodeids()` returns ["a"] and "b" is not listed because its parent id is null. With the default setting, `getBTree` still returns "a" then "b". With `setRejectOrphans(true)`, `getBTree` throws, and the message ends with "[a]". After adding "p" with no parent, the next `getBTree` relinks "a" under "p", the orphan list is empty, and the tree builds.

Beyond the new field, query and accessors, the class header, the relinking comment and the `getTree` doc need updating so they no longer claim orphans always stay top level. `ArrayList` needs importing. Tests should cover four things: the orphan list for the example above, an empty list when every parent id is empty, the exception in strict mode, and recovery once the parent arrives. A self-parented id never reaches the root list, because `addNode` rejects it, so it needs no case here.

@@ -5,13 +5,15 @@
  * nodesById and rootNodes keep this state between calls. getBTree then relinks queued roots whose
  * parent has since arrived, sorts the remaining roots if asked, chains them by right links and
  * returns the first. With sortBrothers on, brothers are kept in order on insertion by orderType,
- * with nullOrdernoValue used for null order numbers.
+ * with nullOrdernoValue used for null order numbers. getOrphanNodeids lists roots whose named
+ * parent never arrived; with rejectOrphans on, getBTree throws instead of keeping them top level.
  */
 package com.eltevan.brick.util.tree;
 
 import com.eltevan.brick.exception.AppException;
 import com.eltevan.commons.IPublished;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -37,6 +39,12 @@
 	 * present.
 	 */
 	private boolean rootsPendingReattach = false;
+
+	/**
+	 * When true, getBTree refuses to build the tree while some root names a parent id that was
+	 * never added, instead of keeping that root at top level.
+	 */
+	private boolean rejectOrphans = false;
 
 	/**
 	 * 装载所构造树中所有节点 key为所装载的节点ID,value为所装载的节点
@@ -150,7 +158,7 @@
 				String nodeid = node.getNodeid();
 				String parentNodeid = node.getParentNodeid();
 				// Only roots whose parent is now registered move; a root whose parent never
-				// arrives stays top level.
+				// arrives stays top level, or is rejected below when rejectOrphans is on.
 				if (null != parentNodeid && !"".equals(parentNodeid)
 						&& null != this.nodesById.get(parentNodeid)) {
 
@@ -168,6 +176,18 @@
 			// Relinked nodes now have a registered parent, so re-adding them never queues them
 			// again, and one pass is enough.
 			this.rootsPendingReattach = false;
+		}
+
+		// With rejectOrphans on, a root whose named parent never arrived is an error rather than a
+		// silent top-level root.
+		if (this.rejectOrphans) {
+			List<String> orphanNodeids = getOrphanNodeids();
+			if (!orphanNodeids.isEmpty()) {
+				String errMsg = new StringBuilder().append("构造二叉树时以下节点的父节点不存在：").append(
+						orphanNodeids).toString();
+				log.error(errMsg);
+				throw new AppException(errMsg);
+			}
 		}
 
 		/* 至此,rootNodes中装载了各相互独立的子树的根节点，将这些子树连接起来 */
@@ -401,7 +421,33 @@
 	}
 
 	/**
-	 * Same result as getBTree, including relinking and sorting of roots.
+	 * Lists, in the order they were queued, the ids of roots whose parent id is set but names no
+	 * added node. Roots whose parent has arrived but that getBTree has not yet relinked are not
+	 * listed.
+	 * 
+	 * @return ids of orphan roots, empty if there are none
+	 */
+	public List<String> getOrphanNodeids() {
+		List<String> orphanNodeids = new ArrayList<String>();
+		for (IBTreeNode<T> node : this.rootNodes) {
+			String parentNodeid = node.getParentNodeid();
+			if (null != parentNodeid && !"".equals(parentNodeid)
+					&& null == this.nodesById.get(parentNodeid))
+				orphanNodeids.add(node.getNodeid());
+		}
+		return orphanNodeids;
+	}
+
+	public boolean isRejectOrphans() {
+		return this.rejectOrphans;
+	}
+
+	public void setRejectOrphans(boolean rejectOrphans) {
+		this.rejectOrphans = rejectOrphans;
+	}
+
+	/**
+	 * Same result as getBTree, including relinking, the orphan check and sorting of roots.
 	 */
 	@Override
 	public Object getTree() {
